A track's effector routing goes wrong when a caller keeps the array it passed to setEffector, edits it (swaps an effector, switches one off) and passes it again. The old chain is then torn down from the edited contents, so stale links can stay connected. Replacing a chain must always remove the links that were made for it. A caller's later edits should count, including in getEffector, only once passed to setEffector again.

setEffector is written around a clear order: disconnect first, while mEffectorInfoList still describes the old chain, then swap the field, then connect. That only works if the field really does still describe the old chain. Today the field is assigned the caller's own array, so the caller holds a live handle on the record that disconnect walks. The comment on disconnect states the condition plainly: it undoes the links only if the list and each effector's isEnabled result are unchanged since connect ran. Nothing in setEffector enforces that condition.

Take a caller with an array holding effector A, enabled. It calls setEffector, then puts B in slot 0 of the same array and calls setEffector again. Under the present lines disconnect walks a list that already says B, so it asks for B's links to be removed, and A's links stay in place while connect adds B's. With a private copy the field still says A at that point, so A's links go and B's are made. The second example is switching A off in place and passing the array again. Today the walk sees a disabled A and misses its links; with the copy A is still enabled in the record and its links are removed. This second case assumes the enabled state of an EffectorInfo can be changed after construction, which is probably so but should be checked. The array case holds either way.

getEffector already protects the other direction, returning a clone of the array with each non-null entry cloned so that callers cannot disturb the chain. I want the same depth of copy on the way in, because cloning only the array would fix the first example and leave the second broken. So I move that copying into a private helper, copyEffectorInfoList, and use it from both methods. The alternative is to have connect record every link it makes and have disconnect replay the record. That is sturdier in theory, but it adds a second piece of state to keep in step with the list, when the list is already meant to be that record.

A null list has to keep meaning no effectors, so the helper returns null for null, and getEffector still returns null when nothing is set. Null entries stay null. The clone failure handling stays as it is in getEffector, and setEffector now shares it. One difference is visible to callers: if they alter their own array or its entries without calling setEffector, getEffector no longer reflects that. I think this is right, since such an alteration never rewired anything by itself. The type of the field does not change, and I extend the comment on disconnect to say what now upholds its condition.

A test should use a driver double that records connect and disconnect calls. It should set a chain, replace an entry in the same array, set it again, and check that every link from the first call is disconnected. It should repeat this with an entry switched off in place, and also check that getEffector keeps returning the chain as it was passed until setEffector is called again.

@@ -420,7 +420,9 @@
 		// to find the links connect made; passing null leaves the track wired straight to the main
 		// mixer.
 		disconnect();
-		mEffectorInfoList = effectorInfoList;
+		// Keep a private copy: the caller may go on editing its own array or entries, and the next
+		// disconnect must still see the chain exactly as connect is about to wire it.
+		mEffectorInfoList = copyEffectorInfoList(effectorInfoList);
 		connect();
 	}
 
@@ -428,10 +430,19 @@
 	public EffectorInfo[] getEffector() {
 		// Returns a copy of the array with each non-null entry cloned, so callers editing the
 		// result do not change the chain routed here; null when no list is set.
-		if (mEffectorInfoList == null) {
+		return copyEffectorInfoList(mEffectorInfoList);
+	}
+
+	/**
+	 * Copies the array and clones each non-null entry, so that neither the array nor the effectors
+	 * in it are shared between this track and its callers. Null entries keep their place, and a
+	 * null list gives null.
+	 */
+	private static EffectorInfo[] copyEffectorInfoList(EffectorInfo[] effectorInfoList) {
+		if (effectorInfoList == null) {
 			return null;
 		} else {
-			EffectorInfo[] info = mEffectorInfoList.clone();
+			EffectorInfo[] info = effectorInfoList.clone();
 			try {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i] != null) {
@@ -494,7 +505,8 @@
 
 	/**
 	 * Walks the same chain as connect and removes the same links with the same flags, so it undoes
-	 * them only if the list and each effector's isEnabled result are unchanged since connect ran.
+	 * them only if the list and each effector's isEnabled result are unchanged since connect ran;
+	 * setEffector stores its own copy of the list so that callers cannot change either in between.
 	 */
 	public void disconnect() {
 		boolean fastTransientMode = true;
